The meeting-view wrapper hands subclasses only the new value for auto-poll users, the meeting view and the personal layout. The native observer reports the previous value too, and the wrapper throws it away. The spotlight callback already gets both old and new lists. A subclass that wants to react to what actually changed, such as a user leaving the auto-poll set or a layout switch, therefore has to keep its own copy of the last state. Subclasses should be able to receive both the previous and the current converted value for these three events. Existing subclasses must keep working unchanged.

Besides spotlight, the anonymous observer today receives an old and a new value in three callbacks: onAutoPollUsersChanged, onMeetingViewChanged and onPersonalLayoutChanged. In each it converts only the new value through MeetingLayoutConvert.convert. It passes that entity to mWrapperHelper.executeNotice and captures it in a lambda that calls the single-argument abstract method. The comments there say so openly: the old value is dropped and subclasses see only the new view. The spotlight callback is the one place where both sides survive, because both lists are converted and passed on.

This is a real gap for anything built on the wrapper. A subclass that wants to know whether the auto-poll set grew or shrank, or whether the personal layout mode actually changed, has nothing to compare against. It must cache the previous entity itself. That duplicates state the native layer already provides on every call, and the cache can drift if a notice is filtered out.

I want subclasses to be able to opt into receiving both values without breaking the existing contract. At least one subclass exists: an anonymous class that implements the abstract methods. So I cannot change the abstract signatures or make new ones abstract, since that subclass would stop compiling. Instead, each of the three events gets a non-abstract two-argument method that takes the old and the new converted entity. By default it forwards only the new one to the existing abstract method. The observer's lambdas then call the two-argument method. A subclass that does nothing still ends up in its single-argument override with exactly the entity it gets today. A subclass that wants the previous state overrides the two-argument form.

The code suggests another route: add second abstract methods, or change the existing ones to take two arguments, as onVideoSpotlightChanged does. Both would force every subclass to change at once, and this is a library-style wrapper, so I avoid that. A third route is to keep the last entity in a field on the wrapper and diff it there. That would be wrong, because the native observer already supplies the previous value. A field would also be shared across callIds, while every callback is keyed by callId.

Where the conversion happens matters for the notice path. executeNotice receives the new entity as its third argument today. It is probably used for filtering or deduplication inside the helper. I keep passing only the new entity there, so whatever the helper does with it stays the same. Only the runnable changes, and it now captures both entities. The event name strings stay exactly as they are.

The old values need care around null. In onVideoSpotlightChanged both spotlights are dereferenced directly, so that callback assumes a non-null old value. For the other three events I do not know whether the native layer sends null for the first notification of a call, and MeetingLayoutConvert.convert probably does not accept null. Until now the old argument was never touched, so a null there was harmless. If I now convert it blindly, a previously safe first event could fail. So the old side is converted only when it is non-null, and the two-argument method receives null otherwise. The javadoc on each new method says that. The new value is converted unconditionally, exactly as before.

Roll-call has no old value in its native signature, only hasRight and the new layout, so it stays as it is. Spotlight already has both. The change is therefore limited to the three callbacks, their comments, the new methods next to the abstract declarations, and the class header. The header says the runnable calls the matching abstract method, and for these three events that is no longer literally true.

Consider a personal layout change from A to B. Today the subclass's onPersonalLayoutChanged(MeetingLayoutPersonalEntity) gets convert(B), and convert(A) is never computed. With the new lines, onPersonalLayoutChanged(convert(A), convert(B)) runs inside the notice runnable. Its default body calls the abstract method with convert(B), so a subclass that did not override anything sees the same argument as before. Now take an auto-poll event whose old value is null and whose new value is some set U. Today the subclass gets convert(U). After the change the two-argument method gets null and convert(U), and the default again forwards convert(U).

The only difference a caller could notice, apart from the new optional hooks, is that MeetingLayoutConvert.convert now also runs on non-null old values. That is one extra conversion per event, which costs little. If convert had side effects, they would now happen for the old value too. That is unlikely for a pure entity conversion, but it still has to be checked in the converter.

Naming follows the file's pattern. The new methods overload the existing names with a second parameter of the same entity type, the way the spotlight method pairs oldUsers and newUsers. Inside the anonymous class the calls already go through MeetingViewObserverWrapper.this, so the overloads on the outer class are reached by their parameter types and not by the native callback of the same name. I mend the inline comments that claimed the old value is dropped, because they would become false.

A test should pin down two things. First, a subclass that overrides only the abstract single-argument methods still receives exactly the converted new value for each of the three events. Second, a subclass that overrides the two-argument form receives the converted old and new values, with null for the old side when the native layer passes null. It should also check that executeNotice still gets the same event name and the new entity as its third argument.

@@ -3,8 +3,10 @@
  * auto-poll, roll-call and spotlight changes as converted entities. initialize and unInitialize
  * add and remove the mNativeObserver field with MeetingView. The anonymous observer from
  * getNativeObserver converts each event through MeetingLayoutConvert or ModelUtil. It then gives
- * mWrapperHelper the callId, the event name and a runnable that calls the matching abstract
- * method.
+ * mWrapperHelper the callId, the event name and a runnable that calls the matching subclass
+ * method. For auto-poll, meeting-view and personal-layout events that method receives both the
+ * previous and the current converted value and, unless overridden, forwards only the current
+ * value to the abstract method.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
 
@@ -40,24 +42,27 @@
         return new MeetingViewObserver() {
             @Override
             public void onAutoPollUsersChanged(int callId, AutoPollUsers oldUser, AutoPollUsers autoPollUsers) {
-                // Only the new auto-poll users are converted and the old value is dropped. The
-                // converted entity is both passed to executeNotice and captured by the lambda.
+                // Both the old and the new auto-poll users are converted; a null old value stays
+                // null. Only the new entity is passed to executeNotice, the lambda captures both.
+                MeetingLayoutServerPollEntity oldUsersEntity = oldUser == null ? null : MeetingLayoutConvert.convert(oldUser);
                 MeetingLayoutServerPollEntity usersEntity = MeetingLayoutConvert.convert(autoPollUsers);
-                mWrapperHelper.executeNotice(callId, "onAutoPollUsersChanged", usersEntity, () -> MeetingViewObserverWrapper.this.onAutoPollUsersChanged(usersEntity));
+                mWrapperHelper.executeNotice(callId, "onAutoPollUsersChanged", usersEntity, () -> MeetingViewObserverWrapper.this.onAutoPollUsersChanged(oldUsersEntity, usersEntity));
             }
 
             @Override
             public void onMeetingViewChanged(int callId, MeetingViewData oldMeetingViewData, MeetingViewData newMeetingViewData) {
-                // As with auto-poll, the previous MeetingViewData is ignored, so subclasses see
-                // only the new view.
+                // As with auto-poll, the previous MeetingViewData is converted too, so subclasses
+                // can compare the old and the new view.
+                MeetingLayoutViewEntity oldViewEntity = oldMeetingViewData == null ? null : MeetingLayoutConvert.convert(oldMeetingViewData);
                 MeetingLayoutViewEntity viewEntity = MeetingLayoutConvert.convert(newMeetingViewData);
-                mWrapperHelper.executeNotice(callId, "onMeetingViewChanged", viewEntity, () -> MeetingViewObserverWrapper.this.onMeetingViewChanged(viewEntity));
+                mWrapperHelper.executeNotice(callId, "onMeetingViewChanged", viewEntity, () -> MeetingViewObserverWrapper.this.onMeetingViewChanged(oldViewEntity, viewEntity));
             }
 
             @Override
             public void onPersonalLayoutChanged(int callId, PersonalLayout oldPersonalLayout, PersonalLayout newPersonalLayout) {
+                MeetingLayoutPersonalEntity oldPersonalEntity = oldPersonalLayout == null ? null : MeetingLayoutConvert.convert(oldPersonalLayout);
                 MeetingLayoutPersonalEntity personalEntity = MeetingLayoutConvert.convert(newPersonalLayout);
-                mWrapperHelper.executeNotice(callId, "onPersonalLayoutChanged", personalEntity, () -> MeetingViewObserverWrapper.this.onPersonalLayoutChanged(personalEntity));
+                mWrapperHelper.executeNotice(callId, "onPersonalLayoutChanged", personalEntity, () -> MeetingViewObserverWrapper.this.onPersonalLayoutChanged(oldPersonalEntity, personalEntity));
             }
 
             @Override
@@ -84,9 +89,36 @@
 
     public abstract void onAutoPollUsersChanged(MeetingLayoutServerPollEntity users);
 
+    /**
+     * Receives the previous and the current auto-poll users. oldUsers is null when no previous
+     * value was reported. By default only newUsers is forwarded to
+     * {@link #onAutoPollUsersChanged(MeetingLayoutServerPollEntity)}; override to compare both.
+     */
+    public void onAutoPollUsersChanged(MeetingLayoutServerPollEntity oldUsers, MeetingLayoutServerPollEntity newUsers) {
+        onAutoPollUsersChanged(newUsers);
+    }
+
     public abstract void onMeetingViewChanged(MeetingLayoutViewEntity info);
 
+    /**
+     * Receives the previous and the current meeting view. oldInfo is null when no previous
+     * value was reported. By default only newInfo is forwarded to
+     * {@link #onMeetingViewChanged(MeetingLayoutViewEntity)}; override to compare both.
+     */
+    public void onMeetingViewChanged(MeetingLayoutViewEntity oldInfo, MeetingLayoutViewEntity newInfo) {
+        onMeetingViewChanged(newInfo);
+    }
+
     public abstract void onPersonalLayoutChanged(MeetingLayoutPersonalEntity layout);
+
+    /**
+     * Receives the previous and the current personal layout. oldLayout is null when no previous
+     * value was reported. By default only newLayout is forwarded to
+     * {@link #onPersonalLayoutChanged(MeetingLayoutPersonalEntity)}; override to compare both.
+     */
+    public void onPersonalLayoutChanged(MeetingLayoutPersonalEntity oldLayout, MeetingLayoutPersonalEntity newLayout) {
+        onPersonalLayoutChanged(newLayout);
+    }
 
     public abstract void onRollcallLayoutChanged(boolean hasRight, MeetingLayoutRollCallEntity rollcallUsers);
 
